The timestamped endpoint getters always glue "?" and the current time onto the configured url. When an endpoint is configured with its own query string or a "#" fragment, the result is malformed ("…?x=1?123456", or the timestamp ending up inside the fragment), and servers receive garbage. The personal information url also pastes the user id in raw, so ids with spaces, "&" or "=" corrupt the query. Every getter that adds a query part should produce a well-formed url whatever base is configured, and the id should be properly encoded. Content and push urls stay untouched.

Right now every timestamped getter is built the same way: the stored base, then a literal "?", then System.currentTimeMillis(). That holds for getAudienceURL, getAnchorURL, getGiftURL, getGiftListURL, getAudienceTopURL, getRoomCountURL and getAnchorDiamondURL. getPersonalInfomationURL does the same with "?id=" followed by the raw userId. getContentURL and getPushURL return the stored value unchanged, and those two are outside this work.

The trouble is that this string building assumes the base is a bare path. If a deployment sets the audience url to something like base?room=5, the getter returns base?room=5?123456. The second "?" is not a separator any more, so on the server the timestamp becomes part of the value of room, and the endpoint either rejects it or quietly reads the wrong room. A base that ends in "#section" is worse: the timestamp lands inside the fragment, which a client never sends, so the cache-busting the timestamp exists for simply stops working. A base that already ends in "?" gives base??123456.

The personal information url has a related gap that its own comment admits: userId is appended with no encoding. An id containing "&" splits into two parameters, a space yields an invalid url, and non-ASCII text depends on whatever the HTTP layer happens to do with it. Since this class's whole job is producing the urls requests are built from, it is the right place to make them correct.

I want one routine that joins a query part onto a base url, which every getter that adds a query uses. Patching each getter with its own indexOf check would mean eight copies of the same logic, and the next getter added would likely copy the old broken form again. A single private joiner, plus a tiny wrapper that supplies the current time, keeps each getter a one-line call and leaves the behaviour in one place to test.

I also weighed parsing the base with java.net.URI and rebuilding it. But URI rejects inputs the current code accepts without complaint: a base holding an unescaped space would throw URISyntaxException, and one left as null would throw NullPointerException. A getter that starts throwing where it returned a string before is a change callers did not ask for. Plain string inspection copes with anything, including the unset case, and only has to answer a few questions: is there a fragment, is there already a "?", and does the query end in a separator.

The joiner works like this. It turns the base into a string with String.valueOf, so an unset field still reads "null", exactly as today. Everything from the first "#" on is set aside as the fragment. In what remains, if there is no "?", one is appended. If there is a "?" with text after it and the text does not already end with "&", an "&" is appended. Otherwise nothing is added. Then the query part follows, and the fragment goes back on the end.

Concrete values, with the clock at 123456. For a base of http://h/a, today's result is http://h/a?123456 and the new result is identical, which matters because that is surely how nearly every endpoint is configured. For http://h/a?x=1, today gives http://h/a?x=1?123456 and the new code gives http://h/a?x=1&123456. For http://h/a#top, today gives http://h/a#top?123456 and the new code gives http://h/a?123456#top. For http://h/a? and http://h/a?x=1&, the result is http://h/a?123456 and http://h/a?x=1&123456, with no doubled separator.

For the personal information url the query part becomes "id=" plus the encoded id. I encode with URLEncoder using "utf-8", which fits the charset name the file already spells that way in getUTF8String, and the UnsupportedEncodingException import is already there for the checked exception. The catch follows the existing style of printing the stack trace and then falling back to the unencoded value, so the worst case is today's behaviour. A plain id like 10086 or abc_1 passes through unchanged, so with base http://h/info the result is http://h/info?id=10086 both before and after. An id of "a b&c" gives http://h/info?id=a b&c today and http://h/info?id=a+b%26c afterwards. URLEncoder writes a space as "+", which is the form-encoding convention query strings expect.

A null userId needs care. URLEncoder.encode throws NullPointerException on null, while today the getter quietly produces id=null. Passing null is hardly correct usage, but this change is about url shape, not argument checking, so the encoder returns the literal "null" for a null value and that case keeps its current result.

Some things deliberately stay the same. The timestamp is still a bare value with no parameter name, since servers probably depend on that exact form and introducing something like "t=" would change the protocol. The personal information url still gets no timestamp. getContentURL and getPushURL still return their stored values unchanged. The setters do not change, because normalising at set time would alter what the content and push getters return and would hide the configured value. The public getter names and signatures are untouched, and I found no callers relying on the malformed output.

Besides that, java.net.URLEncoder needs an import next to the existing one. The class header comment says the getters append "?" plus the time, which will no longer be true for bases that already hold a query, so it needs rewriting to describe the join rule, the fragment handling, and the encoded id. The javadoc on getAudienceURL gets a second example showing the "&" case, and the one on getPersonalInfomationURL currently says the id is appended with no encoding, so that becomes false and is reworded. The "null" remark in the header remains accurate because of String.valueOf.

The search only finds the first "#" and the first "?" before it. A "?" that appears only inside the fragment is therefore ignored, which is correct because fragments can legally contain "?". A "#" inside the query would already be the start of the fragment by url rules, so splitting there is right too. An empty base becomes "?123456", which is what today's code would produce as well.

A test should fix the bare-base case byte for byte against the old format, with a mocked or bracketed clock, or by checking that the result starts with base plus "?" and the rest is digits. It should also cover a base with a query, a base with a fragment, a base ending in "?", a base ending in "&", and an unset base giving "null?" followed by digits. For the personal url, the plain id, an id with a space and "&", a non-ASCII id that should come out as percent-encoded UTF-8 bytes, and a null id giving id=null.

I also see that getUTF8String's comment says its preset value is returned only if the charset lookup throws. The new encoder uses the same fallback idea but keeps the original value instead of a placeholder, which is the safer choice for an id. getUTF8String itself stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Static store of endpoint urls that are set at startup and read when building requests. Most
- * getters append "?" and the current time in milliseconds, so each call returns a different url.
- * The content and push urls are returned exactly as set, and the personal information url gets an
- * id query instead. A getter called before its setter builds on the string "null".
+ * getters add the current time in milliseconds as a query part, so each call returns a different
+ * url. The query part is joined with "?" when the url has no query yet and with "&" when it does,
+ * and it is placed before any "#" fragment. The content and push urls are returned exactly as set,
+ * and the personal information url gets an encoded id query instead. A getter called before its
+ * setter builds on the string "null".
  */
 package com.beldano.liveshow.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlFactory {
     private static String audienceURL;
@@ -21,10 +24,11 @@
     private static String anchorDiamondURL;
     
     /**
-     * With audienceURL set to base, a call at millisecond 123456 returns base?123456.
+     * With audienceURL set to base, a call at millisecond 123456 returns base?123456, and with it
+     * set to base?x=1 the same call returns base?x=1&123456.
      */
     public static String getAudienceURL() {
-        return audienceURL+"?"+System.currentTimeMillis();
+        return withTimestamp(audienceURL);
     }
 
     public static void setAudienceURL(String audienceURL) {
@@ -32,7 +36,7 @@
     }
 
     public static String getAnchorURL() {
-        return anchorURL+"?"+System.currentTimeMillis();
+        return withTimestamp(anchorURL);
     }
 
     public static void setAnchorURL(String anchorURL) {
@@ -40,10 +44,11 @@
     }
 
     /**
-     * userId is appended as it is, with no encoding, and no timestamp is added.
+     * userId is URL-encoded as UTF-8 and added as the id query part, and no timestamp is added.
+     * A null userId is written as the string "null".
      */
     public static String getPersonalInfomationURL(String userId) {
-        return personalInfomationURL+"?id="+userId;
+        return appendQuery(personalInfomationURL, "id="+encodeQueryValue(userId));
     }
 
     public static void setPersonalInfomationURL(String personalInfomationURL) {
@@ -51,7 +56,7 @@
     }
 
     public static String getGiftURL() {
-        return giftURL+"?"+System.currentTimeMillis();
+        return withTimestamp(giftURL);
     }
 
     public static void setGiftURL(String giftURL) {
@@ -78,7 +83,7 @@
     }
 
     public static String getGiftListURL() {
-        return giftListURL+"?"+System.currentTimeMillis();
+        return withTimestamp(giftListURL);
     }
 
     public static void setGiftListURL(String giftListURL) {
@@ -86,7 +91,7 @@
     }
 
     public static String getAudienceTopURL() {
-        return audienceTopURL+"?"+System.currentTimeMillis();
+        return withTimestamp(audienceTopURL);
     }
 
     public static void setAudienceTopURL(String audienceTopURL) {
@@ -94,7 +99,7 @@
     }
 
     public static String getRoomCountURL() {
-        return roomCountURL+"?"+System.currentTimeMillis();
+        return withTimestamp(roomCountURL);
     }
 
     public static void setRoomCountURL(String roomCountURL) {
@@ -102,13 +107,58 @@
     }
 
 	public static String getAnchorDiamondURL() {
-		return anchorDiamondURL+"?"+System.currentTimeMillis();
+		return withTimestamp(anchorDiamondURL);
 	}
 
 	public static void setAnchorDiamondURL(String anchorDiamondURL) {
 		UrlFactory.anchorDiamondURL = anchorDiamondURL;
 	}
     
+	/**
+	 * Adds the current time in milliseconds to base as a query part.
+	 */
+	private static String withTimestamp(String base) {
+		return appendQuery(base, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Joins query onto base. A base without "?" gets "?" first; a base whose query is not empty
+	 * and does not already end in "&" gets "&" first. Anything from the first "#" is kept as the
+	 * fragment and put back after the query. A null base is treated as the string "null".
+	 */
+	private static String appendQuery(String base, String query) {
+		String url = String.valueOf(base);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			url = url + "?";
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * URL-encodes value as UTF-8 for use in a query. A null value gives "null", and the value is
+	 * returned unencoded if the charset lookup throws.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	/**
 	 * Encodes name with the platform default charset and decodes the bytes as UTF-8, so the text
 	 * is unchanged when the default charset is UTF-8. The preset value is returned only if the
